Once a user has answered for a provider, that answer is kept for good. If we change what we ask consent for, such as new purposes or new terms for the same providers, there is no way to make users answer again. The grid's consent part should be able to say "ask again", and every earlier answer on the device should then stop counting.

Today the answers live in the "consent" shared preferences, keyed by provider id. getProviderListForConsent skips a provider at STARTUP as soon as answers.contains(id) is true. mustShowConsentTool only returns SHOW while consent is required and at least one provider has no answer yet. So after every listed provider has been answered once, the tool never appears again unless the grid lists a new provider id. Changing the grid's provider list only prompts for ids that are new. A changed wording or purpose behind an existing id goes unnoticed.

The grid already drives everything else here, the "required" flag and the "providers" array. So the grid's consent part is the natural place for a revision marker. I will read an integer "version" from gridPart() and keep the version the current answers were given under. When the two differ, the stored answers are cleared and the new version is recorded. Answers are only ever reached through answers(), from getProviderListForConsent and from setConsentProviders, so doing the check there covers both reading and writing. No caller has to change. The callers obtain the tool through getInstance and call these public methods as before.

The version must not sit in the "consent" preferences themselves. Every key there is read as a provider id, and a provider could in principle be called "version". The version would also be wiped by the same clear() that it triggers. I will store it in a separate "consent_meta" preferences file instead. Both the grid value and the stored value default to 0. A grid without a "version" field on a device that never stored one therefore changes nothing, and the answers people have today stay valid. I deliberately compare with != rather than >. Any change of the marker, including a rollback, means the answers were given to a different question. Re-asking is the safe side for consent. The commits use commit() like setConsentProviders already does, so a following read sees the cleared state at once.

A worked example: a device has "a" answered true and "b" answered false, with nothing stored in the meta file. The grid says required true, providers a and b, and no version. Both sides are 0, so nothing is cleared and mustShowConsentTool returns DONT_SHOW, exactly as now. Now the grid gets "version": 2. Under the present lines the answers still count and the tool stays hidden. Under the new lines the next answers() sees 0 != 2. It clears a and b and stores 2, so the STARTUP list holds both providers and the result is SHOW. In the settings list both show false until the user answers again. A later setConsentProviders writes into the cleared file, and the version stays at 2.

Tests should cover these cases. No version anywhere leaves answers alone. A raised version clears them and makes mustShowConsentTool return SHOW. A second call with the same version does not clear answers given in between. The class comment also has to say that answers are kept only until the grid's consent version changes.

@@ -13,10 +13,14 @@
 
 /**
  * GDPR consent: the grid's "consent" part says whether consent is required and lists the
- * providers; the user's answer per provider is kept on the device.
+ * providers; the user's answer per provider is kept on the device until the grid's consent
+ * "version" changes, after which all providers have to be answered again.
  */
 public class ConsentTool {
     private static final String PREFS = "consent";
+    /** Kept apart from the answers, whose keys are all provider ids. */
+    private static final String META_PREFS = "consent_meta";
+    private static final String META_VERSION = "version";
     private static ConsentTool instance;
 
     private final Context context;
@@ -36,8 +40,19 @@
         return GridManager.getGridPart(context, "consent");
     }
 
+    /**
+     * The stored answers, cleared first when they were given under another consent version
+     * than the one the grid asks for now (both default to 0).
+     */
     private SharedPreferences answers() {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences answers = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int version = gridPart().optInt("version", 0);
+        SharedPreferences meta = context.getSharedPreferences(META_PREFS, Context.MODE_PRIVATE);
+        if (meta.getInt(META_VERSION, 0) != version) {
+            answers.edit().clear().commit();
+            meta.edit().putInt(META_VERSION, version).commit();
+        }
+        return answers;
     }
 
     public boolean isConsentRequired() {
